A builder for versioned key values can set the key bytes but not the version. Code that produces these messages always writes version 0 and can only get another version by building wire bytes by hand. The builder should set and read back the version.

The message holds two fields, a uint32 `version_` (field 1) and a bytes `keyValue_` (field 2). Parsing fills both: the tests decode hand-built wire bytes and read back a version of 3. The builder, though, offers only `setKeyValue`. The only way for `version_` to stop being zero is through the parser. So a caller that wants to emit version 3 has to build raw wire bytes. That is the awkward part, and it exists only for the writing side of this message's own job.

I want the builder to mirror what `setKeyValue` already does. It calls `copyOnWrite()`, then a private mutator on the wrapped `instance`, then returns the builder. A private `setVersion(int)` on the message, next to `version_`, plus a public `Builder.setVersion` that forwards to it, keeps the message immutable once built. It also matches the existing pattern. I also give the builder `getVersion` and `getKeyValue` readers, so code filling a builder in steps can check what it has set. They read through the same cast to `VersionedKeyValue`. Nothing existing is renamed or changes behaviour, and the field table string stays exactly as it is, because fields 1 and 2 are already described there.

Some edge cases follow from the field types. The field is uint32 but the Java side is `int`, so `setVersion(-1)` is stored as -1, goes on the wire as the unsigned value, and parses back to -1 through `getVersion()`. No range check is needed, because any `int` round-trips. Under proto3, version 0 is the default and is not written, so building with 0 gives the same bytes as today. Unlike `setKeyValue`, there is no null check, because the parameter is a primitive.

Here is an example. Today, `newBuilder().setKeyValue(k).build()` parsed back gives `getVersion()` of 0, and there is no builder call that changes it. With the new method, `newBuilder().setVersion(3).setKeyValue(ByteString.copyFromUtf8("k")).build()` serialises and parses back with `getVersion()` of 3 and `getKeyValue().toStringUtf8()` of "k". That matches what the hand-built wire test expects. A test should pin down this round trip, the -1 round trip, and that calling `build()` and then `setVersion` again leaves the first built message unchanged.

@@ -26,10 +26,29 @@
             return this;
         }
 
+        public ByteString getKeyValue() {
+            return ((VersionedKeyValue) instance).getKeyValue();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            ((VersionedKeyValue) instance).setVersion(value);
+            return this;
+        }
+
+        public int getVersion() {
+            return ((VersionedKeyValue) instance).getVersion();
+        }
+
     }
 
     public static final int VERSION_FIELD_NUMBER = 1;
     private int version_;
+
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
     private ByteString keyValue_ = ByteString.EMPTY;
 
